In battle, an enemy's health shows only as a bare current HP number above it. Its maximum appears nowhere, so the player cannot tell whether an enemy at 45 is nearly dead or barely scratched. Party members have their maximums in the status box, but nothing on the field itself shows how hurt a unit is.

Each living or fallen unit on the battlefield should show a small health gauge directly under it, filled in proportion to current over maximum HP. Its colour should shift as health falls, so the state of the fight can be read at a glance.

For each unit, the drawing loop in paint shows the name two lines above it, then the current HP and MP one line above. Before those, right after the unit itself, come a white frame for the active unit and a yellow frame plus arrow for the target in phase 5. The only HP figure drawn on the field is bd.curStats[i][0]. The party status box at the bottom prints current over bd.baseStats[i][0], so column 0 of baseStats is the maximum HP the game already pairs with the current value. That pairing exists only for party slots below bd.enemyStart. Enemies never get their maximum shown, and that is the gap: a raw number tells the player nothing about how close a foe is to falling.

I want a gauge under each unit: a thin bar whose filled part is current HP over base HP, scaled to the unit's box width uw. Putting it under the unit is the natural place. The space above is already taken by the name at y - 2 * fh and the numbers at y - fh, and the floating damage text runs through the middle of the unit. Tying it to uw keeps it aligned with whatever box the unit occupies, sprite or fallback rectangle.

The vertical offset has to clear the target frame. That frame is drawRect(x - 4, y - 4, uw + 7, uh + 7), so its bottom edge lies at y + uh + 3. The active frame, drawRect(x - 2, y - 2, uw + 3, uh + 3), ends at y + uh + 1. Placing the gauge at y + uh + 5 keeps it at least one pixel clear of both, so the frames and the bar never overlap. I call it right after the unit or its rectangle is drawn and before the frames. The gauge is not clipped, so order hardly matters, but that keeps the unit's own pieces together.

I considered drawing the proportion in the status box instead, but those rows sit exactly fh apart and carry a long text line starting at x 4. A bar there would either collide with the text or need a taller box. The box height is derived from enemyStart + 1 lines and feeds listY, which would shift every list. It would also still leave enemies out, and they are the point of the change. Another option was printing "cur/max" above enemies like the status box does. That widens the HP/MP line that hx centres, and on a 32 px unit it easily overflows its neighbours. A bar costs no text width.

The drawing itself goes into a small helper next to paintResult and paintShop, taking x, y, width, current and maximum. The helper first fills a dark background of the full width and height and outlines it in grey. It then fills the inner area from the left. The inner width is width - 2 and the fill is c * inner / max, where c is current HP clamped into 0..max. The clamp matters in both directions. Down units have curStats at 0 or below (the loop treats <= 0 as down), and a heal could plausibly push current above base. Without the clamp a negative value would give a negative fill width, and overheal would spill past the frame. Integer overflow is not a concern at battle HP sizes and widths around 32.

Two more edges need care. If max is 0 or negative there is no meaningful proportion, and dividing by it would throw, so the helper draws nothing in that case. Enemies whose base column was never filled then simply show no bar rather than crashing paint. Also, a unit with 1 HP out of a large maximum would compute a fill of 0 and look identical to a dead one. So whenever c is above 0, the fill is raised to at least 1 pixel. An alive unit always shows some colour, and a down unit shows an empty frame, which matches the grey already used for its name and rectangle.

Colour follows the proportion: green while c * 2 > max, yellow while c * 4 > max, red otherwise. This uses integer comparisons, so no division happens on the threshold. For a concrete case, take uw 32 with current 45 and base 120. The inner width is 30 and the fill is 45 * 30 / 120 = 11 pixels. 90 is not above 120, but 180 is, so the bar is yellow. At current 30 the fill is 7 pixels, and 120 is not strictly above 120, so the bar turns red. Today both cases show just "45" or "30" with nothing to compare against. The bar height is a constant of 4 pixels including the one-pixel border, which leaves a 2-pixel coloured strip. I keep it as a named constant beside COMMANDS and PANELS so the thickness is adjusted in one place.

Nothing else in paint changes. The effect loop, fade overlay, status box, message timer and phase switch run exactly as before. Since the gauge is drawn inside the unit loop, the fade buffer still covers it just as it covers the units. The countdowns of unitTextTicks and messageTicks are untouched, so paint still advances them once per call. The constructor and the public names that GameState and Painter rely on stay as they are. The two comment blocks at the top describe what the units are drawn with, so both need to mention the gauge.

A test should pin down the helper's arithmetic. Current 45 of 120 at width 32 must fill 11 pixels in yellow. Current 0 must draw only the frame. Current 1 of 1000 must still fill 1 pixel in red. Current above max must fill exactly the inner width in green. Max 0 must draw nothing and not throw. A paint-level check should confirm the gauge top lands at y + uh + 5 and so stays clear of the target frame in phase 5.

One thing to check against real layouts is whether units placed low on the screen push the gauge into the party status box. Probably the layouts leave room below the units, since names already sit above them. If not, the gauge would be painted over by the box drawn later in paint. That would hide it rather than cause damage.

@@ -1,7 +1,8 @@
 /*
  * Paints the battle each frame from BattleData and GameState. It draws the units at their layout
- * places with names, HP and MP, then the due effect animations, the fade overlay, the party status
- * box and the first message. Last it draws the phase's menu, list, offer, result or shop. paint is
+ * places with names, HP and MP and an HP gauge under each, then the due effect animations, the
+ * fade overlay, the party status box and the first message. Last it draws the phase's menu, list,
+ * offer, result or shop. paint is
  * not read-only: it counts down each unit's floating text and the message timer, so each call
  * advances those by one frame. The shop and result pages take the font height from paint.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Paints the battle (mode 500) that BattleController runs, in plain text and rectangles: the units
- * of both sides at their layout places with HP and MP, the effect animations, the messages, and
+ * of both sides at their layout places with HP and MP and an HP gauge, the effect animations, the
+ * messages, and
  * what each phase holds (command menu, skill and item lists, target marker, revive offer, result
  * pages, the shop and its notices).
  */
@@ -21,6 +23,11 @@
   static final String[] COMMANDS = {"攻击", "技能", "物品", "防御", "商店", "逃跑"};
 
   static final String[] PANELS = {"付费", "兑换", "金币"};
+
+  /**
+   * Height in pixels of the HP gauge drawn under each unit, border included.
+   */
+  static final int GAUGE_HEIGHT = 4;
 
   public PanelPainter(GameState game)
   {
@@ -71,6 +78,9 @@
         g.setColor(down ? 0x606060 : (party ? 0x3060C0 : 0xC03030));
         g.fillRect(x, y, uw, uh);
       }
+      // The HP gauge spans the unit's width and sits 5 px under it, clear of the target frame
+      // whose bottom edge is at y + uh + 3. Its maximum is the base column, as in the status box.
+      gauge(x, y + uh + 5, uw, bd.curStats[i][0], bd.baseStats[i][0]);
       // The active unit gets a white frame only in phases 2 to 7.
       if (i == game.activeUnit && game.phase >= 2 && game.phase <= 7)
       {
@@ -327,4 +337,30 @@
         break;
     }
   }
+
+  /**
+   * Draws an HP gauge: a grey frame filled from the left in proportion to cur out of max. The fill
+   * is green above half, yellow above a quarter and red otherwise. Nothing is drawn when max is not
+   * positive, since no proportion can be taken.
+   */
+  void gauge(int x, int y, int width, int cur, int max)
+  {
+    if (max <= 0 || width < 3)
+      return;
+    // cur is clamped so that a down unit or overheal never spills out of the frame.
+    int c = Math.max(0, Math.min(cur, max));
+    int inner = width - 2;
+    int fill = c * inner / max;
+    // A unit that still stands always shows at least one pixel, so it never looks down.
+    if (c > 0)
+      fill = Math.max(1, fill);
+    g.setColor(0x404040);
+    g.fillRect(x, y, width, GAUGE_HEIGHT);
+    g.setColor(0x808080);
+    g.drawRect(x, y, width - 1, GAUGE_HEIGHT - 1);
+    if (fill <= 0)
+      return;
+    g.setColor(c * 2 > max ? 0x40E040 : (c * 4 > max ? 0xE0E040 : 0xE04040));
+    g.fillRect(x + 1, y + 1, fill, GAUGE_HEIGHT - 2);
+  }
 }
